Rows in this reply list always hide their reply button, even though the button already knows how to open the comment screen for that reply. Screens that want users to answer a reply straight from the list have no way to show it. Make the button's visibility selectable per list, at creation or later. Existing screens must keep their current look, with the button hidden.

Today every bind in getView calls vd.repleybt.setVisibility(View.GONE) without any condition. A few lines further down, the same button gets a full click listener. After a network check, that listener starts CommentView with the reply's tid and its getReply_tid value under "replyId". So the adapter carries a working reply action that no user can ever reach. The cause is simply that the visibility is hard-coded and not a choice of the screen that owns the list.

I want a boolean on the adapter that decides the button's visibility. The existing two-argument constructor keeps its meaning by delegating with false. Both current callers build the adapter with a context and a list of ReplyInfo, and they must get exactly what they get now. A new three-argument constructor takes the flag. A setter lets a screen switch the button on or off after creation. It calls notifyDataSetChanged so rows already on screen re-bind. I prefer this to toggling the button from the outside on each row view. Rows are recycled through the Viewhold tag, so only the bind itself can keep every row consistent.

The bind becomes showReplyButton ? View.VISIBLE : View.GONE. It is evaluated on every call, as the content and quoted-content views already are. A recycled row therefore never keeps a visibility from an earlier setting. The listener stays as it is. It already reads viewhold.reply, which is refreshed on each bind, so a visible button always opens the reply currently shown in that row. The header comment says each bind sets the button to GONE, and that stops being true, so it has to describe the option instead.

For example, take a list of three replies built with the two-argument constructor. Today each of the three rows shows nickname, time and text, with no reply button. Under the new lines the result is identical, because the flag defaults to false. Built with the flag set to true, each row shows the button. Tapping it on the second row with a network available starts CommentView with that reply's getTid() as "tid" and getReply_tid() as "replyId". With no network it shows the net_fail toast, as the existing listener does. If setShowReplyButton(false) is called afterwards, the adapter refreshes and every visible row hides the button again.

A test should check three things. The two-argument adapter yields rows whose reply button is GONE. The three-argument adapter with true yields VISIBLE. Flipping the setter and calling getView again with the same convertView changes the visibility of that recycled view. Nothing else in the binding is affected: names, times, smiley parsing, avatar loading and the avatar click are untouched.

@@ -3,8 +3,8 @@
  * nickname. Here the main content and the quoted reply content are each shown or hidden depending
  * on whether their trimmed text is empty. The avatar click opens another user's profile only when
  * the uid differs from the logged-in uid held by Logininfo. The reply button gets a listener that
- * opens CommentView with the reply's ids after a network check, while each bind also sets that
- * button to GONE.
+ * opens CommentView with the reply's ids after a network check; each bind shows that button only
+ * when the adapter was created or set with showReplyButton true, and hides it (GONE) otherwise.
  */
 package com.melriNor.adapter;
 
@@ -36,13 +36,31 @@
 	private ImageLoader mDownloader = null;
 	private Context context;
 	private Logininfo logininfo;
+	// Whether each row shows its reply button; false keeps the button hidden.
+	private boolean showReplyButton = false;
 
 	public Personal_listAdapter2(Context cx, ArrayList<ReplyInfo> list) {
+		this(cx, list, false);
+	}
+
+	public Personal_listAdapter2(Context cx, ArrayList<ReplyInfo> list, boolean showReplyButton) {
 		this.list = list;
 		this.context = cx;
+		this.showReplyButton = showReplyButton;
 		logininfo = new Logininfo(context);
 		this.mDownloader = new ImageLoader(context);
 
+	}
+
+	public void setShowReplyButton(boolean show) {
+		if (this.showReplyButton != show) {
+			this.showReplyButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowReplyButton() {
+		return showReplyButton;
 	}
 
 	@Override
@@ -81,7 +99,7 @@
 		}
 		// Stored in the holder so both listeners below read the reply currently bound to this row.
 		vd.reply = list.get(position%list.size());
-		vd.repleybt.setVisibility(View.GONE);
+		vd.repleybt.setVisibility(showReplyButton ? View.VISIBLE : View.GONE);
 		// The name comes from getReply_nickname, unlike Personal_listAdapter, which uses fixed
 		// text.
 		vd.name.setText(vd.reply.getReply_nickname());
